The glide model has no animation. Its animation hook is empty, so the arms hang straight and the two large side panels stay at one fixed angle whether the wearer stands still or is moving fast. A glider that never spreads its arms or opens its wings looks wrong in motion. The model should move with the wearer's speed. At rest it should hold the pose it was built in, with at most a faint flutter of the panels. As speed rises, the arms should spread and the panels should open out and flap. This must not change how the model is registered or what the model looks like at rest.

Right now createBodyLayer builds a torso part called Body and two arm parts, RightArm and LeftArm. Body carries a number of children, and two of them are the large zero-thickness panels, layer2_r1 and layer1_r1. Each panel is a 31 by 22 plane. They share a pitch of 0.0447, and their yaw and roll differ only in sign: 0.218 and 0.0097 for layer2_r1, -0.218 and -0.0097 for layer1_r1. The arms are built with PartPose.m_171419_, which sets an offset and no rotation, so both start at zero angles. The constructor keeps only the three top-level parts. The animation hook m_6973_ has an empty body. Nothing ever changes a part's angles, so the model is frozen in its built pose.

That empty hook is the whole gap. Two things keep it from being filled in directly. First, the panels are the parts that most need to move, and the constructor holds no reference to them. Its own comment says child parts stay reachable only through Body. Second, the panel angles exist only as number literals inside createBodyLayer. Any animation that wants to start from the built pose would have to copy those numbers, and the two copies could drift apart.

I will fix both. The class gets a set of constants: PANEL_PITCH, PANEL_YAW and PANEL_ROLL for the built panel pose, and a few tuning values for the motion. The layer2_r1 and layer1_r1 poses in createBodyLayer will read those constants instead of literals, with the sign flipped for layer1_r1. The float values are unchanged, so the baked layer is identical. The constructor will also fetch both panels from Body by their child names into two new public fields, RightPanel and LeftPanel. Body.m_171324_ is the same lookup the constructor already uses on the root. Nothing about registration changes, so the call that registers LAYER_LOCATION with createBodyLayer still works as it does today.

For the side names, layer2_r1 extends toward negative x from its pivot, and RightArm also sits on the negative-x side. So layer2_r1 becomes RightPanel and layer1_r1 becomes LeftPanel. This keeps each panel named after the arm on the same side.

Next, what drives the motion. The hook's parameters are limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. limbSwingAmount is the natural measure of how fast the wearer is moving. It is probably near 0 when standing and close to 1 at speed. I clamp it to the range 0 to 1 and call the result spread. That gives one number for how far into the glide pose to go. ageInTicks drives the flutter: a sine at FLUTTER_SPEED of 0.6 per tick. Its amplitude blends from FLUTTER_REST of 0.01 at rest to FLUTTER_GLIDE of 0.04 at full spread.

One alternative would be to read a gliding or airborne state from the entity. The hook is generic over T extends Entity, and the file has no entity state methods to build on. limbSwingAmount already arrives as a parameter and works for any entity that moves. The head angles are left unused. The torso has no separate head part, and tilting Body would also swing both panels, since they are Body's children.

Every angle has to be assigned outright, never added to. The ModelPart instances are reused every frame, so an accumulating update would drift without limit. This also gives me the rest condition I want. With spread 0 and a flutter of 0, the new code writes back exactly the built values.

For the arms, a helper poseArm sets pitch to ARM_SWEEP times spread and yaw to zero. It sets roll to side times spread times the sum of ARM_SPREAD and the flutter, where side is 1 for the right arm and -1 for the left. Following the vanilla humanoid idle bob, positive roll on the right arm probably swings it outward, and positive pitch probably swings an arm backward. So at full spread the arms should lift out and sweep back slightly, mirrored left to right. The arms hang off the root, not off Body, so their pose is independent of anything done to the torso. Because the roll is multiplied by spread, the arms do not flutter at rest. They hold exactly the zero angles they were built with.

For the panels, a helper posePanel sets pitch to PANEL_PITCH. It sets yaw to side times PANEL_YAW times (1 minus PANEL_OPEN times spread), and roll to side times (PANEL_ROLL plus the flutter). Side is 1 for layer2_r1 and -1 for layer1_r1. That matches how the built angles differ only in sign, so one helper covers both panels and they stay symmetrical.

As I read the yaw, the built 0.218 sweeps each panel's outer edge somewhat backward. Reducing it, by up to 60 percent at full spread, should open the panels toward a flatter span, like a spread cape. The exact look of that depends on the rotation order and still needs checking in game. The flutter goes on roll, so the panel edges flap up and down rather than swinging forward and back.

Two examples. Say limbSwingAmount is 0 and ageInTicks is 0. The old code leaves every angle untouched. The new code gets spread 0 and a flutter of sin(0) times 0.01, which is 0. The arms come out at 0, 0, 0. RightPanel comes out at pitch 0.0447, yaw 0.218, roll 0.0097, and LeftPanel at 0.0447, -0.218, -0.0097. That is the built pose exactly.

Now say limbSwingAmount is 1.0 and ageInTicks is about 2.618, so 0.6 times ageInTicks is π/2 and the sine is 1. The flutter is 0.04. RightArm gets pitch 0.2, yaw 0 and roll 0.39, and LeftArm gets 0.2, 0 and -0.39. RightPanel gets yaw 0.218 times 0.4, about 0.0872, and roll 0.0497. LeftPanel gets the same yaw and roll with the signs negated. Under the old code both cases look identical.

Edge cases. A limbSwingAmount above 1 is clamped, so the arms never roll past 0.35 plus the flutter. A negative value is clamped to 0, which means the rest pose. ageInTicks grows without bound, but it only feeds a sine, so the flutter stays within its amplitude.

Several comments become false and need updating. The file header says the hook is empty and every part keeps its built pose. The constructor comment says the panels are reachable only through Body. The arm comment should note that the arms are built with zero rotation and that the hook returns them there at rest. The render method's doc should say the panels are drawn through Body with whatever angles the hook last assigned. That last point depends on the caller running m_6973_ before m_7695_, which the renderer probably does, as vanilla renderers do for their models.

A test should pin down three things. First, that the fetched panels exist under the names layer2_r1 and layer1_r1. Second, that spread 0 with ageInTicks 0 reproduces the built angles exactly on all four parts. Third, that the left and right parts stay exact mirrors in yaw and roll for any input. It should also check that calling the hook twice with the same arguments gives the same angles, which confirms nothing accumulates between frames.

@@ -3,7 +3,9 @@
  * inflated shells and carries many small detail boxes and two large flat side panels, and each arm
  * has its own pair of shells. createBodyLayer defines the mesh, the constructor fetches the three
  * top-level parts from the baked root by name, and the render method draws them in turn. The
- * animation hook is empty, so every part keeps its built pose.
+ * animation hook poses the arms and the two side panels every frame. At rest the arms keep their
+ * built pose and the panels only flutter faintly. As the wearer moves faster the arms spread and
+ * sweep back while the panels open out and flap, as a glider would.
  */
 package net.mcreator.batmanmod.client.model;
 
@@ -27,15 +29,34 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-
-	/**
-	 * These names must match the top-level parts created in createBodyLayer. Child parts such as
-	 * cube_r1 or layer1_r1 stay reachable only through Body.
+	public final ModelPart RightPanel;
+	public final ModelPart LeftPanel;
+
+	// Built pose of layer2_r1. layer1_r1 uses the same pitch with its yaw and roll negated.
+	private static final float PANEL_PITCH = 0.0447F;
+	private static final float PANEL_YAW = 0.218F;
+	private static final float PANEL_ROLL = 0.0097F;
+	// Fraction of the built yaw taken away at full glide, so the panels open toward a flat span.
+	private static final float PANEL_OPEN = 0.6F;
+	// Outward arm roll and backward arm pitch at full glide, in radians.
+	private static final float ARM_SPREAD = 0.35F;
+	private static final float ARM_SWEEP = 0.2F;
+	// Flutter rate per tick, and its amplitude in radians at rest and at full glide.
+	private static final float FLUTTER_SPEED = 0.6F;
+	private static final float FLUTTER_REST = 0.01F;
+	private static final float FLUTTER_GLIDE = 0.04F;
+
+	/**
+	 * These names must match the parts created in createBodyLayer. The two panels are children of
+	 * Body and are fetched from it so the animation hook can pose them. Other children such as
+	 * cube_r1 stay reachable only through Body.
 	 */
 	public Modelbatglide(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.RightPanel = this.Body.m_171324_("layer2_r1");
+		this.LeftPanel = this.Body.m_171324_("layer1_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -155,20 +176,22 @@
 				PartPose.m_171423_(-1.525F, 2.5F, -1.5F, 0.0F, 3.1416F, 0.0F));
 
 		// Each panel is a 31 by 22 plane of zero thickness, and this one extends toward negative x
-		// from its pivot. The pivot's z of 1.45 plus the box's z of 1.0 places it at z 2.45, just
-		// behind the outer shell's back face at 2.35.
+		// from its pivot, on the same side as RightArm. The pivot's z of 1.45 plus the box's z of
+		// 1.0 places it at z 2.45, just behind the outer shell's back face at 2.35. Its angles come
+		// from the panel constants so the animation hook returns it to exactly this pose at rest.
 		Body.m_171599_("layer2_r1",
 				CubeListBuilder.m_171558_().m_171514_(62, 106).m_171488_(-31.0F, -2.0F, 1.0F, 31.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 1.45F, 0.0447F, 0.218F, 0.0097F));
+				PartPose.m_171423_(0.0F, -1.0F, 1.45F, PANEL_PITCH, PANEL_YAW, PANEL_ROLL));
 
 		// Shares layer2_r1's pitch and negates its yaw and roll, so the two panels splay
 		// symmetrically.
 		Body.m_171599_("layer1_r1",
 				CubeListBuilder.m_171558_().m_171514_(31, 106).m_171488_(0.0F, -2.0F, 1.0F, 31.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 1.45F, 0.0447F, -0.218F, -0.0097F));
+				PartPose.m_171423_(0.0F, -1.0F, 1.45F, PANEL_PITCH, -PANEL_YAW, -PANEL_ROLL));
 
 		// The arms hang off the root, not off Body, so they inherit none of Body's pose. Pivot x
-		// -5 plus box x -3 to 1 puts this arm at x -8 to -4, just outside the torso edge.
+		// -5 plus box x -3 to 1 puts this arm at x -8 to -4, just outside the torso edge. Both arms
+		// are built with no rotation, which is the pose the animation hook gives them at rest.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15F))
 				.m_171514_(52, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)).m_171514_(0, 16)
 				.m_171488_(-2.0F, 5.0F, 1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -188,11 +211,48 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Body's children, including both panels, are drawn through Body. The arms need their own
-	 * calls.
+		// The same parts are reused from frame to frame, so every angle is assigned outright
+		// rather than added to. With spread 0 and flutter 0 this reproduces the built pose.
+		float spread = glideSpread(limbSwingAmount);
+		float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * (FLUTTER_REST + (FLUTTER_GLIDE - FLUTTER_REST) * spread);
+
+		poseArm(this.RightArm, 1.0F, spread, flutter);
+		poseArm(this.LeftArm, -1.0F, spread, flutter);
+		posePanel(this.RightPanel, 1.0F, spread, flutter);
+		posePanel(this.LeftPanel, -1.0F, spread, flutter);
+	}
+
+	/**
+	 * Maps the limb swing amount to how far the glide pose is taken, from 0 when standing still
+	 * to 1 at full speed.
+	 */
+	private static float glideSpread(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Side is 1 for the right arm and -1 for the left, so the arms roll outward as mirror images
+	 * while pitching back together. Both stay at zero rotation when spread is 0.
+	 */
+	private static void poseArm(ModelPart arm, float side, float spread, float flutter) {
+		arm.f_104203_ = ARM_SWEEP * spread;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = side * spread * (ARM_SPREAD + flutter);
+	}
+
+	/**
+	 * Side is 1 for layer2_r1 and -1 for layer1_r1, matching how their built yaw and roll differ
+	 * only in sign. Opening scales the built yaw down, and the flutter is added to the roll.
+	 */
+	private static void posePanel(ModelPart panel, float side, float spread, float flutter) {
+		panel.f_104203_ = PANEL_PITCH;
+		panel.f_104204_ = side * PANEL_YAW * (1.0F - PANEL_OPEN * spread);
+		panel.f_104205_ = side * (PANEL_ROLL + flutter);
+	}
+
+	/**
+	 * Body's children, including both panels, are drawn through Body with whatever angles the
+	 * animation hook last assigned. The arms need their own calls.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
